When an end-type request completes, the code that sent it cannot learn how the call's end was settled. The server may have replied, a local response may have stood in for the reply, or the request may have matched no local response. In that last case nothing reaches the state manager, and the exception from the failed send disappears without a trace. Senders should be able to ask, optionally, to be told which of the three happened, along with any exception, once handling is finished. Existing senders must keep working unchanged, and what the state manager receives must stay the same.

The callback's `invoke` ends in one of three ways. A command that arrives without an exception goes to `handleReceivedCommand(command)`, and the function returns. Otherwise a local `response` is chosen by request type, and if it is non-null it goes to the state manager with `sendBirdException`. If it is null, the function simply finishes. All three paths return `Unit`, so whoever created the callback cannot tell them apart.

The third path is the one that matters most. The `else -> null` branch means that an unlisted `BaseEndRequest` subtype produces no response, and the `if (response != null)` check has no counterpart for null. The state manager is left untouched, which the comment there admits, but `sendBirdException` is lost as well. The second path also hides something: the state manager does get the exception, yet the sender does not learn that the end was settled locally and not by the server.

I want an optional constructor parameter, `onConcluded`, that receives an `Outcome` and the exception. `Outcome` has three values because there are exactly three ways through the function: `SERVER_REPLY`, `LOCAL_RESPONSE` and `DROPPED`. A boolean for "handled" would merge the first two, and passing only the exception would not do either. A send that yields neither a reply nor an error has a null exception, just like a successful one, although it takes the local path. Nesting the enum in the class keeps it beside the only code that decides its values.

The obvious alternative is to turn `else -> null` into some generic response, so that nothing is ever dropped. I decide against it, because it changes what the state manager receives for those subtypes, and whether a generic end is right for each of them would have to be checked in the state manager itself. Reporting the drop leaves that decision to the sender, who knows which request it made. It also covers the other two paths, which a generic response would not make any more visible.

Take an `EndRequest` that completes with a null command and an exception `e`. Today the state manager handles an `EndResponse` with `e`, and that is all. With `onConcluded` set, the same handling happens first, and then the sender receives `LOCAL_RESPONSE` and `e`. Now take an unlisted subtype with the same arguments. Today nothing happens and `e` is gone; with the parameter set, the sender receives `DROPPED` and `e`, while the state manager still gets nothing. A command that arrives together with an exception fails the first condition, so it is never reported as `SERVER_REPLY`.

The notification comes after `handleReceivedCommand` on both paths that call it, so a sender that inspects the call sees it after that method has returned. If the method throws, no outcome is reported, which is right because nothing was concluded. The parameter comes last and defaults to null, so Kotlin code that passes `request` and `directCallImpl` still compiles. A Kotlin default alone gives Java code no two-argument constructor, so I add `@JvmOverloads` to keep that one in place. With null, the safe call does nothing and each path behaves as it does now. The comment about unlisted subtypes and the description at the top should both mention the reporting.

A test should pin down the outcome and the exception for each path: a command alone, a null command with an exception for a listed type, and the same for an unlisted subtype. It should also cover a command paired with an exception, and null for both arguments, where a listed type gives `LOCAL_RESPONSE` with a null exception. Each completion should notify exactly once, after the state manager call where there is one. A last case should build the callback with two arguments and check that the state manager receives the same calls as before.

@@ -4,6 +4,9 @@
  * call's state manager. Otherwise the callback builds a local response of the type that matches
  * the request and hands it over with the error, so the state machine still reaches its end state
  * when the send fails.
+ *
+ * A sender that needs to know which of these happened can pass a listener. It is told whether the
+ * server reply or the local response was handled, or whether the request was dropped.
  */
 package com.sendbird.calls
 
@@ -26,16 +29,31 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndResponse
 import kotlin.jvm.internal.Lambda
 
-internal class DirectCallImplSendBaseEndRequest1(
+internal class DirectCallImplSendBaseEndRequest1 @JvmOverloads constructor(
     val request: BaseEndRequest,
-    val directCallImpl: DirectCallImpl
+    val directCallImpl: DirectCallImpl,
+    // Called once per completion, after the state manager has handled the reply or response, if any
+    private val onConcluded: ((Outcome, SendBirdException?) -> Unit)? = null
 ) : Lambda<Unit>(2), (Command?, SendBirdException?) -> Unit {
+
+    /** How the end request was concluded, as reported to [onConcluded]. */
+    enum class Outcome {
+        /** The server replied without an error, and its reply went to the state manager. */
+        SERVER_REPLY,
+
+        /** No usable reply arrived, and a matching local response went to the state manager. */
+        LOCAL_RESPONSE,
+
+        /** No usable reply arrived and no local response matches, so nothing was handled. */
+        DROPPED
+    }
 
     override fun invoke(command: Command?, sendBirdException: SendBirdException?) {
         // Both conditions must hold: a reply that arrives together with an error takes the local
         // fallback path instead.
         if (command != null && sendBirdException == null) {
             directCallImpl.getStateManager().handleReceivedCommand(command)
+            onConcluded?.invoke(Outcome.SERVER_REPLY, null)
             // Returning here stops the same end from being handled twice, once from the server
             // reply and once from the local response.
             return
@@ -51,13 +69,17 @@
             is ConnectionLostRequest -> ConnectionLostResponse()
             else -> null
         }
-        // Any other BaseEndRequest subtype maps to null and is dropped. For example, a failed
-        // EndRequest produces an EndResponse that is handled with the exception, while an unlisted
-        // subtype leaves the state manager untouched.
+        // Any other BaseEndRequest subtype maps to null and is only reported as DROPPED. For
+        // example, a failed EndRequest produces an EndResponse that is handled with the exception,
+        // while an unlisted subtype leaves the state manager untouched.
         if (response != null) {
             // This uses the overload that also takes the exception, which is null when the send
             // produced neither a reply nor an error.
             directCallImpl.getStateManager().handleReceivedCommand(response, sendBirdException)
+            onConcluded?.invoke(Outcome.LOCAL_RESPONSE, sendBirdException)
+        } else {
+            // The state manager never sees this exception, so the listener is the only one to get it
+            onConcluded?.invoke(Outcome.DROPPED, sendBirdException)
         }
     }
 }
